The shared info store can only hold strings, ints and booleans, and there is no way to ask whether a key has been written at all. Anything wider than an int, such as a millisecond timestamp, any fractional value, or a small set of tags has to be squeezed into a string or truncated. Absence also has to be guessed through sentinel defaults, because an empty string, zero or false read back identically to a missing key. The store should support longs, floats and string sets, and answer whether a key is present.

The class wraps one MMKV instance, opened with MmkvInfoKey.MMKV_MMAPID in multi-process mode, and gives callers a narrow typed surface. There is writeString, writeInt and writeBoolean, each committing through the SharedPreferences-style editor. On the read side there is readString, readInt and readBoolean, plus default-taking variants of readInt and readBoolean, removeValueForKey and clear. Every method opens with the same small preamble before touching infoMmkv, and I will keep that shape in anything new so the class reads uniformly.

The gap is in the types. MMKV itself stores longs, floats and string sets natively, but this wrapper exposes none of them. A caller with a long today has two bad choices. Passing it to writeInt needs a cast that silently wraps anything above 2147483647. Turning it into a string means the caller has to parse it back and cope with malformed text. Floats have the same problem: no path exists except a string round trip. A small set of strings, such as seen identifiers or flags, has to be serialized by hand, and elsewhere in the program search history is already turned into JSON and written with writeString.

Take a concrete value. A millisecond timestamp of 1700000000000 written with writeInt after a cast to int comes back as an unrelated number, because the value does not fit in 32 bits. After the change, writeLong with the same key and readLong give back 1700000000000 exactly. Short of switching to strings, there is no way to get that result from the present class.

The second gap is presence. The plain reads return "", 0 and false for missing keys. The comment above readInt already admits the problem and tells callers to pass a sentinel such as -1 to the default-taking overload. That only works when some value is known never to be stored, and readString has no such overload at all. Many callers check whether the cookie string is empty to decide login state. That is fine for a cookie, but a generic store needs a way to tell "written as empty" apart from "never written". MMKV has containsKey on the instance, so the wrapper can forward to it.

I considered adding only a generic encode/decode pass-through that hands the raw MMKV object out. That would defeat the point of the wrapper: callers would then bypass the committing editor pattern and start scattering MMKV calls across the program. Typed methods that follow the existing naming are what the class is for. It is also what lets a reader of a call site see the key's type.

For longs and floats I want both the plain read with a zero default and the default-taking read. That mirrors how readInt exists in both forms. readLong(key) returns getLong(key, 0L), and readLong(key, defaultValue) passes the caller's value through. The float pair does the same with 0f. I deliberately do not add a default-taking readString. That is not part of the type gap, and presence can now be checked directly with containsKey.

For string sets, writeStringSet goes through putStringSet(key, value).commit(), the same editor path as the other writes. readStringSet needs a default. Returning null for an absent key would force a null check on every caller, which the other reads avoid by returning "" or 0. So it passes a fresh empty HashSet as the default, and a caller can iterate or add to the result without a special case. I build a new set per call rather than sharing one, so one caller adding to the returned default cannot leak into another. When the key is present, MMKV probably decodes into a new set each time as well, but callers should not rely on writes to that set reaching the store; only writeStringSet persists.

The new imports are java.util.HashSet and java.util.Set, placed after the existing imports. Nothing else outside the class is needed. putLong, putFloat, putStringSet, getLong, getFloat, getStringSet and containsKey are all methods of the MMKV object the class already holds.

containsKey goes just before removeValueForKey, since the two belong together. Its comment states that a key holding "", zero or false still counts as present. The comment above readInt currently names only the sentinel approach. I will widen it so it points to containsKey first and keeps the sentinel approach as an alternative, because the sentinel path still works and callers already use readInt with -1. The header comment lists the supported types, and that listing becomes false once longs, floats and sets exist, so it has to name them and the presence check.

As a second example, suppose a caller runs writeString("k", "") and later asks readString("k"). It gets "" today, and for a never-written key it also gets "", with no way to tell them apart. With the change, containsKey("k") returns true after the write and false before it. After removeValueForKey("k") it returns false again, which matches the existing comment there saying later reads return their defaults.

Compatibility is straightforward. No existing method changes signature, default, or behaviour. Every current call of readString, readInt, writeInt and removeValueForKey compiles and returns exactly what it does now. New keys written as longs or floats use MMKV's own encodings for those types, and no existing key changes how it is stored. One caveat belongs in my head rather than the code: a key should keep one type. Reading an int-written key through readLong probably works for small values because both use varint encoding, but that is not something callers should depend on. Reading a float-written key as an int certainly is not meaningful.

clear() already empties the whole store regardless of type, so the new kinds of entries are cleared with everything else without any change there. Multi-process mode applies to the instance rather than to individual value types, so other processes see the new entries just as they see strings today.

A test on a device or with MMKV initialized should pin down the following. A long above the int range round-trips through writeLong and readLong. readLong on an absent key returns 0 and readLong with -1 returns -1. A float such as 1.5f round-trips, and readFloat on an absent key returns 0f. A written set comes back equal. readStringSet on an absent key returns an empty, modifiable set, and mutating it does not affect a second read. containsKey returns false for a new key, true after writeString with "" and after writeBoolean with false, and false again after removeValueForKey and after clear.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton around the MMKV store named by MmkvInfoKey.MMKV_MMAPID, opened in
- * multi-process mode. It provides typed writes and reads for strings, ints and booleans, plus
- * single-key removal and full clearing. The store opens when the first getInstance() call
+ * multi-process mode. It provides typed writes and reads for strings, ints, longs, floats,
+ * booleans and string sets, a presence check for any key, plus single-key removal and full
+ * clearing. The store opens when the first getInstance() call
  * constructs the object, so MMKV initialization has to come first; every later call returns that
  * same object and store.
  */
@@ -9,6 +10,9 @@
 
 import com.tencent.mmkv.MMKV;
 import com.brarofen.publish.utils.mmkv.key.MmkvInfoKey;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName MmkvInfoUtils
@@ -57,6 +61,30 @@
         infoMmkv.putBoolean(key, value).commit();
     }
 
+    // write long
+    public void writeLong(String key, long value) {
+        if (infoMmkv == null) {
+            MmkvInfoUtils.getInstance();
+        }
+        infoMmkv.putLong(key, value).commit();
+    }
+
+    // write float
+    public void writeFloat(String key, float value) {
+        if (infoMmkv == null) {
+            MmkvInfoUtils.getInstance();
+        }
+        infoMmkv.putFloat(key, value).commit();
+    }
+
+    // write string set
+    public void writeStringSet(String key, Set<String> value) {
+        if (infoMmkv == null) {
+            MmkvInfoUtils.getInstance();
+        }
+        infoMmkv.putStringSet(key, value).commit();
+    }
+
     //read string
     public String readString(String key) {
         if (infoMmkv == null) {
@@ -70,8 +98,8 @@
         if (infoMmkv == null) {
             MmkvInfoUtils.getInstance();
         }
-        // Absent keys read as 0. To detect absence, use readInt(key, defaultValue) with a value
-        // that is never stored, such as -1.
+        // Absent keys read as 0. To detect absence, call containsKey(key) first, or use
+        // readInt(key, defaultValue) with a value that is never stored, such as -1.
         return infoMmkv.getInt(key, 0);
     }
 
@@ -83,6 +111,31 @@
         return infoMmkv.getBoolean(key, false);
     }
 
+    //read long
+    public long readLong(String key) {
+        if (infoMmkv == null) {
+            MmkvInfoUtils.getInstance();
+        }
+        return infoMmkv.getLong(key, 0L);
+    }
+
+    //read float
+    public float readFloat(String key) {
+        if (infoMmkv == null) {
+            MmkvInfoUtils.getInstance();
+        }
+        return infoMmkv.getFloat(key, 0f);
+    }
+
+    //read string set
+    public Set<String> readStringSet(String key) {
+        if (infoMmkv == null) {
+            MmkvInfoUtils.getInstance();
+        }
+        // Absent keys read as a new empty set; changes to the returned set are not saved.
+        return infoMmkv.getStringSet(key, new HashSet<String>());
+    }
+
     //read int withdefault
     public int readInt(String key, int defaultValue) {
         if (infoMmkv == null) {
@@ -97,6 +150,31 @@
             MmkvInfoUtils.getInstance();
         }
         return infoMmkv.getBoolean(key, defaultValue);
+    }
+
+    //read long withdefault
+    public long readLong(String key, long defaultValue) {
+        if (infoMmkv == null) {
+            MmkvInfoUtils.getInstance();
+        }
+        return infoMmkv.getLong(key, defaultValue);
+    }
+
+    //read float withdefault
+    public float readFloat(String key, float defaultValue) {
+        if (infoMmkv == null) {
+            MmkvInfoUtils.getInstance();
+        }
+        return infoMmkv.getFloat(key, defaultValue);
+    }
+
+    public boolean containsKey(String key) {
+        if (infoMmkv == null) {
+            MmkvInfoUtils.getInstance();
+        }
+        // True when key holds a value of any type, including an empty string, zero or false,
+        // which the plain reads cannot tell apart from absence.
+        return infoMmkv.containsKey(key);
     }
 
     public void removeValueForKey(String key) {
